The new friend list's `getView` is harder to follow than it should be. The complete set-up of a fresh user row, with its view lookups and click listeners, sits deep inside nested branches of the method. The two friend statuses that show a label instead of the approve button each spell out the same view changes, differing only in their text. Please simplify this so that `getView` reads as choosing a row and filling it, and the label state is described once. Rows must look and behave exactly as they do now, for every status.

The method does two jobs at different levels of detail. In the branch for a user row it inflates `list_item_friends_new`, creates a `NewFriendViewHolder`, looks up five child views, attaches the adapter as click listener to three of them and stores the holder on the row's tag. Further down it decides what a particular user's friend status means for the button and the label. Someone who wants to understand the second job has to read past all of the first.

The status handling also repeats itself. Case 0 makes `approveButton` invisible, makes `statusView` visible and sets `friend_status_added`. Case 2 does the same two visibility calls and sets `friend_status_inviting`. Only the string resource differs. If someone later changes how the label state looks, for instance by hiding the button with GONE, they have to remember both places, and missing one would make two rows that should line up lay out differently.

I want two small private methods. `createUserView` takes over building a user row and returns it with its holder already on the tag, so the branch in `getView` becomes one assignment to `itemView`. `showStatusLabel` takes the holder and a string resource id and applies the label state, so cases 0 and 2 each come down to one call and a `break`. Both sit right after `getView`, where a reader will look for them next.

I considered letting cases 0 and 2 share a body and choosing the string with a conditional on the status inside it. That removes the repetition too, but it tests the status a second time within a branch the switch has already selected. A method with the text as a parameter keeps the switch a plain mapping from status to outcome. I also considered moving the whole binding of a user out of `getView`, but that would disturb many more lines for little extra clarity, as the part that really repeats is the label state.

Two examples show that the result holds. For a user with status 0, the present lines leave the button INVISIBLE, the label VISIBLE and the label text at `friend_status_added`. Afterwards `showStatusLabel(viewHolder, R.string.friend_status_added)` makes the same three calls in the same order. For status 2 the outcome is again INVISIBLE and VISIBLE, with `friend_status_inviting`, and only the argument differs from the first case.

The edge case to protect is a status outside the known ones, say 5. The `default` branch does nothing today, so the button and label keep whatever state the row already had. That may be questionable for a recycled row, but changing it would alter what people see, so `default` stays as it is and the new method is called only from cases 0 and 2. In the same spirit the button remains INVISIBLE and not GONE, because that keeps its space in the row, and I say so in the comment on `showStatusLabel`.

Moving the row set-up needs a little care. The listener passed to the avatar, the name and the button is `this`, and since `createUserView` is an instance method of the same adapter, `this` still means the adapter and clicks reach the same `onClick`. The holder must be on the row's tag before the row is handed back, so `setTag` comes just before the return. The comment about the shared listener moves along with the calls it explains. `FriendsNewActivity` builds the adapter from itself, its list and itself as listener, and none of that is affected, since both new methods are private.

A test should pin down the visible result and not the structure. With a fresh row, statuses 0 and 2 should each give an invisible button and a visible label with their own text. A row created for a user should carry a `NewFriendViewHolder` on its tag with all five views filled in, and the avatar, name and button should all respond to clicks. Binding an unknown status to a row that last showed status 2 should leave that row's button and label untouched.

@@ -97,19 +97,7 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.layout_no_data_to_show, null);
             }
             else {
-                itemView = inflater.inflate(R.layout.list_item_friends_new, null);
-                viewHolder = new NewFriendViewHolder();
-                viewHolder.avatar = (CircleImageView) itemView.findViewById(R.id.new_friend_icon);
-                // All three clickable views share this adapter as listener, and onClick tells them
-                // apart by view id.
-                viewHolder.avatar.setOnClickListener(this);
-                viewHolder.nameView = (TextView) itemView.findViewById(R.id.new_friend_name);
-                viewHolder.nameView.setOnClickListener(this);
-                viewHolder.commentView = (TextView) itemView.findViewById(R.id.new_friend_comment);
-                viewHolder.approveButton = (Button) itemView.findViewById(R.id.new_friend_approve_btn);
-                viewHolder.approveButton.setOnClickListener(this);
-                viewHolder.statusView = (TextView) itemView.findViewById(R.id.new_friend_friend_status);
-                itemView.setTag(viewHolder);
+                itemView = createUserView();
             }
         }
         else {
@@ -140,9 +128,7 @@
             // and stores the user on it.
             switch (friendStatus) {
                 case 0:
-                    viewHolder.approveButton.setVisibility(View.INVISIBLE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(R.string.friend_status_added);
+                    showStatusLabel(viewHolder, R.string.friend_status_added);
                     break;
                 case 1:
                     viewHolder.approveButton.setVisibility(View.VISIBLE);
@@ -150,9 +136,7 @@
                     viewHolder.approveButton.setTag(user);
                     break;
                 case 2:
-                    viewHolder.approveButton.setVisibility(View.INVISIBLE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(R.string.friend_status_inviting);
+                    showStatusLabel(viewHolder, R.string.friend_status_inviting);
                     break;
                 default:
                     break;
@@ -166,6 +150,33 @@
         }
 
         return itemView;
+    }
+
+    // Inflates a user row and stores its view holder on the row's tag, ready for binding.
+    private View createUserView() {
+
+        View itemView = inflater.inflate(R.layout.list_item_friends_new, null);
+        NewFriendViewHolder viewHolder = new NewFriendViewHolder();
+        viewHolder.avatar = (CircleImageView) itemView.findViewById(R.id.new_friend_icon);
+        // All three clickable views share this adapter as listener, and onClick tells them
+        // apart by view id.
+        viewHolder.avatar.setOnClickListener(this);
+        viewHolder.nameView = (TextView) itemView.findViewById(R.id.new_friend_name);
+        viewHolder.nameView.setOnClickListener(this);
+        viewHolder.commentView = (TextView) itemView.findViewById(R.id.new_friend_comment);
+        viewHolder.approveButton = (Button) itemView.findViewById(R.id.new_friend_approve_btn);
+        viewHolder.approveButton.setOnClickListener(this);
+        viewHolder.statusView = (TextView) itemView.findViewById(R.id.new_friend_friend_status);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    // Shows the given status text and hides the approve button, which keeps its space in the row.
+    private void showStatusLabel(NewFriendViewHolder viewHolder, int textResId) {
+
+        viewHolder.approveButton.setVisibility(View.INVISIBLE);
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setText(textResId);
     }
 
     @Override
